When a check on recorded metrics fails here, the output says almost nothing. A wrong event count gives two numbers, a missing data point gives a bare assertion error, and a second event that never arrives ends in an index error rather than a failed check. The malformed integer check also hides the message it rejected. Failures should state which reports had been made, what was expected, and what the recorded events actually contained, so that a broken run can be understood from its log. Everything checked today must stay checked.

All but the last of these tests look at what reaches the metrics client, and most of their checks are about the content of a recorded event: its program, source, channel, customer id, session id or data points. The checks themselves are sound. What is poor is what they say when they fail, because most of them throw away the one thing I would want to see, which is the event.

The count checks are the first case. In the first test, assertEquals(2, events.size()) compares two integers. If the count report for "shown" is lost, the failure is expected:<2> but was:<1>. That does not tell me whether "pushed" or "shown" survived, or whether the report with the empty metric name slipped through while both others were dropped. I would have to add a print and run again.

The data point checks are worse. assertTrue(points(events.get(0)).contains("pushed=1.0")) carries no message at all, so the failure is an AssertionError with no text. Suppose the value goes out as 2 instead of 1. The list then holds pushed=2.0, which explains the whole problem, yet the output shows neither that nor the text that was searched for.

The third case is in the clickstream test. After the directed id and session id are set, the code takes recorded(manager).get(1) directly. If the second report is dropped, the list holds only the first event, and the test stops with an index error from the list. That reads like a broken test rather than a missing event, and it hides the fact that the first event is still there.

So I want a single description of an event that all of these failures can share. It has to name the fields the tests compare, meaning program, source, channel, customerId and sessionId, and it has to end with the data points. The points helper already turns those into name=value text, and the expected strings in the checks are written in that form, so reusing it lets a reader compare the expected text and the actual list by eye.

For the counts I want one line per event with its index, because the tests address events by index. I also want a short phrase saying which reports came before. The last test here on non-anonymous metrics counts three times, and the phrase tells me which stage went wrong without mapping a line number back to the source. With nothing recorded, the message simply ends after the number 0.

Take the IS_USER_DEBUG stage as an example. If that report were sent after all, the present check gives expected:<1> but was:<2>. With the new check the text starts "with IS_USER_DEBUG set: expected 1 event(s), recorded 2", followed by two indexed lines. Both would show source=schema and customerId=customer, so it is plain at once that the same metric went out a second time.

The simplest alternative is to pass a description as the message argument of assertEquals and assertNull everywhere. That works, but the argument is evaluated even when the check passes, so every comparison would read the event's data points again. Reading them is probably harmless, but I have not confirmed that for the client class, and a diagnostic should not depend on it. I prefer small checks that compare first and build the text only on failure. A passing run then reads the data points no more often than it does now.

Logging every event as it is read back is the other option. I reject it because it fills the log of healthy runs, and the reader still has to match log lines to the failing check. Text attached to the failure itself is where people look first.

Comparing fields through Objects.equals keeps the meaning of the present checks. For an expected value such as "customer" it is the same equality that assertEquals applies, and for an expected null it holds only when the actual value is null, which is what assertNull demands. That lets the absent channel and absent customer id use the same check as the rest. A failure there would read "customerId: expected <null> but was <customer>" and then show the whole event, including whether its channel is wrong too.

One check becomes stricter. Before taking index 1 in the clickstream test, I require exactly two events, the first one and the one just reported. Today a third, unexpected event would pass unnoticed. I expect one event per report, since the earlier call with usage info in the same test is already required to give exactly one, so the stricter count should hold. If it does not, the message lists everything that arrived.

The comparison of the full data point list, with appVersion=2.0 and QUERY_STRING=a=1, can stay as it is. assertEquals on two lists already prints both of them, so another wrapper adds little. The same reasoning keeps me from wrapping checks that do not deal with events at all.

The integer validator check needs only a small remedy. It asks whether the exception message contains pageIndex, but on failure it does not show the message. For the input "three", a message that named the wrong field would currently give an empty AssertionError; with the message passed as the first argument of assertTrue, the rejected text becomes the failure text.

No new test is needed, because the checks only speak when something breaks. What has to hold is that each existing expectation survives: the same programs, sources, channels, ids and data points, and the same counts of 2, 1, 0, 1 and 1. The way to try out the messages is to change an expected value by hand, for instance "load=40.0" to "load=41.0", and see that the output names the absent point and shows the real list beside it.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(HostRunner.class)
 public class MetricsManagerTest {
@@ -67,6 +68,54 @@
         return points;
     }
 
+    /** Puts everything the tests check on an event on one line, for use in failure messages. */
+    private static String describe(Event event) {
+        return "program=" + event.program
+                + ", source=" + event.source
+                + ", channel=" + event.channel
+                + ", customerId=" + event.customerId
+                + ", sessionId=" + event.sessionId
+                + ", points=" + points(event);
+    }
+
+    /** Gives one line per event, with the index the tests use to address it. */
+    private static String describe(List<Event> events) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(describe(events.get(i)));
+        }
+        return text.toString();
+    }
+
+    // The checks below build their message only on failure, so a passing run does not read the
+    // events' data points more often than the checks need.
+
+    /**
+     * Checks how many events were recorded. A failure names the reports made so far and lists the
+     * events that did arrive.
+     */
+    private static void assertRecorded(String reports, int expected, List<Event> events) {
+        if (events.size() != expected) {
+            fail(reports + ": expected " + expected + " event(s), recorded " + events.size()
+                    + describe(events));
+        }
+    }
+
+    /** Checks one field of an event, null included. A failure shows the whole event. */
+    private static void assertField(String name, Object expected, Object actual, Event event) {
+        if (!Objects.equals(expected, actual)) {
+            fail(name + ": expected <" + expected + "> but was <" + actual + "> in event "
+                    + describe(event));
+        }
+    }
+
+    /** Checks that an event has a name=value data point. A failure shows the whole event. */
+    private static void assertPoint(String expected, Event event) {
+        if (!points(event).contains(expected)) {
+            fail("no data point " + expected + " in event " + describe(event));
+        }
+    }
+
     @Test
     public void reportedMetricsReachTheMetricsClient() {
         MetricsManager manager = MetricsManagerProvider.getMetricsManager(app);
@@ -77,12 +126,14 @@
         manager.report("Cards", "", 5);
 
         List<Event> events = recorded((DcmMetricsManager) manager);
-        assertEquals(2, events.size());
+        assertRecorded("pushed, shown and an empty metric name", 2, events);
+        Event pushed = events.get(0);
+        Event shown = events.get(1);
         // Simple reports go out under the program Launcher, with the component name as source.
-        assertEquals("Launcher", events.get(0).program);
-        assertEquals("Cards", events.get(0).source);
-        assertTrue(points(events.get(0)).contains("pushed=1.0"));
-        assertTrue(points(events.get(1)).contains("shown=3.0"));
+        assertField("program", "Launcher", pushed.program, pushed);
+        assertField("source", "Cards", pushed.source, pushed);
+        assertPoint("pushed=1.0", pushed);
+        assertPoint("shown=3.0", shown);
     }
 
     private static UsageInfoHolder usage(final UsageInfo info, String... names) {
@@ -114,24 +165,27 @@
         manager.report(usage(null, "b=2"), "home");
         List<Event> events = recorded(manager);
         // the event without usage info fails validation and is dropped
-        assertEquals(1, events.size());
+        assertRecorded("one report with usage info and one without", 1, events);
+        Event withoutUser = events.get(0);
         // No directed id is set yet, so the event is sent without a non-anonymous channel or a
         // customer id.
-        assertNull(events.get(0).channel);
-        assertNull(events.get(0).customerId);
+        assertField("channel", null, withoutUser.channel, withoutUser);
+        assertField("customerId", null, withoutUser.customerId, withoutUser);
         // The usage data point carries the name=value text under QUERY_STRING.
         assertEquals(Arrays.asList("appVersion=2.0", "QUERY_STRING=a=1"), points(events.get(0)));
 
         manager.setDirectedId("customer");
         manager.setSessionId("session");
         manager.reportNonAnonymous(usage(info, "c=3"), "home", "load", 40);
+        List<Event> both = recorded(manager);
+        assertRecorded("a further report with directed id and session id set", 2, both);
         // Index 1 is used because the list still holds the first event.
-        Event event = recorded(manager).get(1);
-        assertEquals(Channel.NON_ANONYMOUS, event.channel);
-        assertEquals("customer", event.customerId);
-        assertEquals("session", event.sessionId);
+        Event event = both.get(1);
+        assertField("channel", Channel.NON_ANONYMOUS, event.channel, event);
+        assertField("customerId", "customer", event.customerId, event);
+        assertField("sessionId", "session", event.sessionId, event);
         // The extra metric name and value arrive as load=40.0.
-        assertTrue(points(event).contains("load=40.0"));
+        assertPoint("load=40.0", event);
     }
 
     @Test
@@ -142,23 +196,24 @@
 
         // Without a directed id, nothing is sent.
         manager.reportNonAnonymous(metric);
-        assertTrue(recorded(manager).isEmpty());
+        assertRecorded("without a directed id", 0, recorded(manager));
 
         manager.setDirectedId("customer");
         manager.reportNonAnonymous(metric);
         List<Event> events = recorded(manager);
-        assertEquals(1, events.size());
+        assertRecorded("with a directed id", 1, events);
+        Event event = events.get(0);
         // The event is sent under the program METRICS_S3_FORWARDING, with the schema name as
         // source.
-        assertEquals("METRICS_S3_FORWARDING", events.get(0).program);
-        assertEquals("schema", events.get(0).source);
-        assertEquals(Channel.NON_ANONYMOUS, events.get(0).channel);
-        assertEquals("customer", events.get(0).customerId);
+        assertField("program", "METRICS_S3_FORWARDING", event.program, event);
+        assertField("source", "schema", event.source, event);
+        assertField("channel", Channel.NON_ANONYMOUS, event.channel, event);
+        assertField("customerId", "customer", event.customerId, event);
 
         // With IS_USER_DEBUG set, the report adds nothing and the count stays at 1.
         DcmMetricsManager.IS_USER_DEBUG = true;
         manager.reportNonAnonymous(metric);
-        assertEquals(1, recorded(manager).size());
+        assertRecorded("with IS_USER_DEBUG set", 1, recorded(manager));
     }
 
     @Test
@@ -181,7 +236,7 @@
             new IntegerValidator("pageIndex").validate("three");
             fail("non-integer accepted");
         } catch (MetricsValidationException expected) {
-            assertTrue(expected.getMessage().contains("pageIndex"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("pageIndex"));
         }
 
         // In UTF-8, a is 1 byte, é is 2 and € is 3, so the total is 6.
